The video status tab has no way to ask for access to the status folder. When the stored folder grant is missing (Android 11 and above) or the storage read permission is denied (below Android 11), the tab just stays blank. Nothing tells the user why or lets them fix it, even though the fragment already has the folder-picker and permission-request results wired up. The tab should show a short message that asks for access when tapped. Once access is granted, statuses should load. A tab that loaded fine should no longer react to taps on its empty-result message.

Today the fragment only ever searches when access already exists. checkPermissionForWhatsApp looks at the stored tree URI on R and above, or at the READ_EXTERNAL_STORAGE grant below R. If access is missing it does nothing at all. It is called from onCreate and again from onResume after a pause, so a user who never granted access sees an empty grid. They get no message and have nothing to tap. The message view only gets text inside onAnalyzeCompleted, and that never runs without a search.

The fragment already owns both halves of the grant flow. permissionResult is registered for RequestPermission, and its granted branch starts a search. permissionLauncher is registered on R and above for StartActivityForResult, and getPermissionRandAbove builds an open-document-tree intent aimed at the status folder and launches it. Nothing calls getPermissionRandAbove or launches permissionResult. The cause of the blank tab is simply that nothing triggers these. The missing piece is a visible, user-initiated entry point.

I want the existing message view to act as that entry point. When access is missing it becomes visible and says "Tap here to allow access to the status folder". A tap opens the folder picker on R and above or the permission request below R. I prefer this to launching the picker automatically from checkPermissionForWhatsApp. That method runs on every resume after a pause. If the user backs out of the picker, returning from it is itself a pause and resume, so an automatic launch would reopen the picker again and again. A tap keeps the request in the user's hands. I also prefer it to a new widget, because the layout already has this view and reusing it needs no layout change.

The access test is currently inlined in checkPermissionForWhatsApp. I now need it in two places, so I lift it into a small hasStatusAccess method with the same conditions. On R and above that is getWhatsAppUri() != null. Below R it is checkSelfPermission(...) != PERMISSION_DENIED, keeping the "not denied" comparison exactly as it stands. checkPermissionForWhatsApp then searches when that is true. Otherwise it shows the prompt through a showAccessPrompt method. A requestStatusAccess method chooses between getPermissionRandAbove and permissionResult.launch by the same SDK check that guards the registration of permissionLauncher. On R and above the launcher is therefore always registered when it is used.

Timing is the awkward part. The first check runs in onCreate, before onCreateView has assigned textView. So the prompt cannot be shown from there. The existing comment already notes that results are posted later and that the views exist by then, but the no-access branch has no later delivery to wait for. I therefore keep the else branch in checkPermissionForWhatsApp conditional on textView being non-null. I also add a check at the end of onCreateView that shows the prompt when hasStatusAccess is false. On first creation, onCreate's check quietly skips, and onCreateView puts the prompt up. On later resumes the view exists and checkPermissionForWhatsApp handles both outcomes itself.

There is an ordering problem in the picker result that the new flow exposes. The permissionLauncher callback currently calls searchForStatus first and only afterwards setWhatsAppUri. FetchWhatsAppStatus probably reads the whatsapp_uri preference to find its folder, which still has to be checked. If it reads the preference synchronously in start, then on a first-time grant it runs before the tree is stored and finds nothing. Until now this path could not be reached from this fragment, so the order never mattered here. Now it is the main way in. I swap the two calls: the tree is persisted and stored when the result carries data, and then the search starts. A RESULT_OK without data still searches, as before, and other result codes still do nothing. I rewrite the comment above the callback to say so.

Once access exists, the message view must stop being a prompt. onAnalyzeCompleted reuses the same view for the no-status text, R.string.whatsapp_not_status. If the click listener stayed attached, tapping "no statuses" would reopen the picker, which is confusing and pointless. So onAnalyzeCompleted clears the listener before choosing between the empty message and GONE. The existing visibility logic is otherwise left alone. I extend the comment there to mention the cleared listener.

Take R and above with no whatsapp_uri saved as an example. Today onCreate calls getWhatsAppUri, gets null, and skips the search. onCreateView inflates the layout, and the screen shows whatever the layout's default state is for the grid and message. With the new lines, onCreate still skips, since textView is null then. onCreateView then finds hasStatusAccess false, makes the message visible with the tap text, and attaches the listener. Tapping it runs getPermissionRandAbove, which opens the picker at the status folder. If the user picks the folder, the callback stores the tree and searches. onAnalyzeCompleted then replaces the prompt with the grid, or with the no-status text, and no listener is attached.

Below R with READ_EXTERNAL_STORAGE denied, today nothing happens at all. With the new lines the prompt appears. A tap launches the system permission request. Granting runs the existing searchForStatus branch. Denying shows the existing "Permission Denied" toast, and the prompt stays up, so the user can try again.

Returning from the picker or the permission dialog pauses and resumes the fragment. onResume will therefore run checkPermissionForWhatsApp as well. After a grant, that gives a second search alongside the one from the result callback. That is harmless, because onAnalyzeCompleted builds a fresh list and a fresh adapter on each delivery and replaces rather than appends. After a cancel, hasStatusAccess is still false and the prompt is simply shown again, which is what it already shows.

Access can also be granted or revoked elsewhere while the tab is in the background. On the next resume the check picks up a new grant and searches. A revoked permission below R turns back into the prompt once a search is no longer possible. A stale tree URI on R and above is not detected by this test, since it only checks that a string is stored. That matches today's behaviour and is outside this feature.

The comments that describe the old behaviour have to change. The class header says the search starts only when access exists; that stays true, but I add that without access the message view asks for it when tapped. The doc on checkPermissionForWhatsApp says it "otherwise does nothing", which would become false. It still launches nothing itself, but it now shows the prompt once the views exist. The doc on getWhatsAppUri says a null means the search is skipped; I add that the prompt is shown instead.

Nothing about callers changes. The tab holder still constructs the fragment with its no-argument constructor, and no public member's signature moves. The whatsapp_uri key and the way the tree is persisted with only the read flag stay exactly as they are, so saved grants from earlier runs keep working. The prompt text is a literal, like the existing toast text, so no resource needs adding.

A test should pin down several things. With no stored URI on R and above, the message view is visible after onCreateView, shows the prompt text and has a click listener that fires the picker intent. After a picker result with data, the preference is written before the extractor starts. After onAnalyzeCompleted with an empty Format, the view shows the no-status string and tapping it launches nothing. Below R, a denied permission yields the prompt, and tapping it requests READ_EXTERNAL_STORAGE.

@@ -2,9 +2,10 @@
  * Shows WhatsApp status videos, the delivered entries ending in .mp4, in a two-column grid through
  * WhatsAppVideosAdaptor. checkPermissionForWhatsApp starts a FetchWhatsAppStatus search only when
  * access already exists: on Android R and above that is the whatsapp_uri preference that
- * NewStatusFragment also writes, and below R it is READ_EXTERNAL_STORAGE. onAnalyzeCompleted turns
- * the delivered Format into ModelStatus items. The check runs once from onCreate and again on each
- * resume that follows a pause.
+ * NewStatusFragment also writes, and below R it is READ_EXTERNAL_STORAGE. Without access the message
+ * view asks for it when tapped, opening the folder picker on R and above or the permission request
+ * below R. onAnalyzeCompleted turns the delivered Format into ModelStatus items. The check runs once
+ * from onCreate and again on each resume that follows a pause.
  */
 package com.valrinor.allinonesocialnetwork.WhatsappStatus.TabLayoutWhatsApp;
 
@@ -88,15 +89,15 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On RESULT_OK the search is started, and then, when the result carries data, the
-            // chosen tree is persisted and stored under whatsapp_uri; any other result code does
-            // nothing.
+            // On RESULT_OK the chosen tree, when the result carries data, is first persisted and
+            // stored under whatsapp_uri, and then the search is started so it can use that tree;
+            // any other result code does nothing and the access prompt stays.
             permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), resultActivity -> {
                 if (resultActivity.getResultCode() == Activity.RESULT_OK) {
-                    searchForStatus(getActivity());
                     if (resultActivity.getData() != null) {
                         setWhatsAppUri(resultActivity.getData());
                     }
+                    searchForStatus(getActivity());
                 }
             });
         }
@@ -108,18 +109,46 @@
 
 
     /**
-     * Does not prompt: it searches only if a stored tree URI exists (R and above) or the read
-     * permission is not denied (below R), and otherwise does nothing.
+     * Launches no request itself: it searches only if access exists (see hasStatusAccess), and
+     * otherwise, once the views exist, turns the message view into a tap-to-grant prompt.
      */
     void checkPermissionForWhatsApp() {
+        if (hasStatusAccess()) {
+            searchForStatus(getActivity());
+        } else if (textView != null) {
+            showAccessPrompt();
+        }
+    }
+
+    /**
+     * True when a stored tree URI exists (R and above) or the read permission is not denied
+     * (below R).
+     */
+    boolean hasStatusAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (getWhatsAppUri() != null) {
-                searchForStatus(getActivity());
-            }
+            return getWhatsAppUri() != null;
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Shows the message view as a prompt that asks for access when tapped.
+     */
+    void showAccessPrompt() {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("Tap here to allow access to the status folder");
+        textView.setOnClickListener(v -> requestStatusAccess());
+    }
+
+    /**
+     * Opens the folder picker on R and above, or asks for the read permission below R; both
+     * results start a search when access is given.
+     */
+    void requestStatusAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getPermissionRandAbove();
         } else {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
-                searchForStatus(getActivity());
-            }
+            permissionResult.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 
@@ -154,6 +183,10 @@
         rv = view.findViewById(R.id.rv_status);
         textView = view.findViewById(R.id.textView);
         rv.setHasFixedSize(true);
+        // The check in onCreate ran before these views existed, so a missing grant is shown here.
+        if (!hasStatusAccess()) {
+            showAccessPrompt();
+        }
         return view;
     }
 
@@ -170,7 +203,7 @@
 
     /**
      * Returns null when no tree URI has been saved; on R and above that null means
-     * checkPermissionForWhatsApp skips the search.
+     * checkPermissionForWhatsApp skips the search and shows the access prompt instead.
      */
     public Uri getWhatsAppUri() {
         String str = PersistanceMemory.getSavedPreferences(getContext(), "whatsapp_uri");
@@ -208,8 +241,10 @@
             }
         }
 
-        // An empty result shows the no-status message; the adapter is still replaced, so an
+        // Access exists once results arrive, so the message view stops acting as a prompt. An
+        // empty result shows the no-status message; the adapter is still replaced, so an
         // earlier grid is cleared.
+        textView.setOnClickListener(null);
         if (data.toArray().length <= 0) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(R.string.whatsapp_not_status);
